The test named listsComeFromConfig only checks the text the plugin prints with its bundled default config. If the staff or forums lines were hard-coded in the command classes, every assertion would still pass, so nothing actually proves that a server owner's edits to config.yml reach the players. I want tests that change the copied config and check that the commands show the changed values. These tests must clean up after themselves, so the other tests still see the defaults no matter what order JUnit runs them in.

Today the class deletes plugins/Basic/config.yml once in copyConfigAfresh, before any test runs. The comment there explains why: the stub's saveDefaultConfig copies the bundled config only when the file is absent. After that, listsComeFromConfig runs staff, youtube, report and forums and compares the output with the default text. That includes the rank line "§c[DEVELOPER] §6" followed by a name, and the forums placeholder "§cSet the forums link in config.yml". Both strings are exactly what the bundled config probably holds. They are also exactly what a hard-coded implementation would print. The test name promises more than the assertions check.

The missing case is the one server owners care about: editing the copied file and seeing the change. To cover it I need a way to produce an edited config inside a test. I will not check a second YAML file into the test resources. I don't know the exact key layout of the bundled config, and a hand-written copy would drift from it. Instead I let the plugin copy its own default, read that copy back, swap one known substring for another, write it out, and run the same commands again. The only thing the test has to know is a piece of text the current output already shows. So it relies on nothing I would have to guess about the YAML structure.

I will put this in one private static helper, runWithEditedConfig, which takes the text to find, its replacement and the commands. It deletes the file, runs the commands once so the default is copied, and then reads the copy with Files.readAllBytes as UTF-8. Next it asserts that the text to find is present, writes the replaced text back, and returns the output of a second run. The presence assertion matters. Without it, a missing substring would make replace do nothing, and the test would then fail on a confusing later check. It could even pass for the wrong reason if only assertFalse checks were left. With the substring as the assertion message, the failure states plainly which text was not in the config.

Cleanup is the other point. JUnit 4 does not promise method order, and copyConfigAfresh runs only once per class. If an edited file were left behind, listsComeFromConfig could read it and fail. The helper therefore deletes the file in a finally block, so the next run copies the default again. This matches what the existing comment says about keeping an old, edited copy from being read. I will pull the path into a CONFIG constant so the before-class method and the helper cannot disagree about it. copyConfigAfresh keeps the same behaviour and just calls CONFIG.delete().

Two tests use the helper. The first replaces "Set the forums link in config.yml" with "Forums are closed" and runs "console forums". With the current default the output contains "[CONSOLE] §cSet the forums link in config.yml\n". With the edited copy I expect "Forums are closed\n" to appear and "Set the forums link" to be absent. I deliberately do not check the colour prefix, since whether the colour sits in the YAML value or in code is not something this test should fix. The second replaces "DEVELOPER" with "OWNER" and runs "console staff". It expects the rank line to end in "[OWNER] §6" plus the same name, and expects no "DEVELOPER" anywhere in the output. If rank text is hard-coded, this test fails. That is exactly the difference listsComeFromConfig cannot see.

An edge case is the encoding. The default contains "§" only if colour codes are stored literally. Reading and writing as UTF-8 on both sides keeps any such bytes unchanged, because replace touches only the ASCII substrings I name. Another edge case is a substring that occurs more than once. For "DEVELOPER", every occurrence is changed, and the assertFalse on the whole output is consistent with that.

New imports are needed: java.nio.charset.StandardCharsets, java.nio.file.Files and the static assertFalse. Files and StandardCharsets are standard library, and File.toPath bridges the existing File use. No other test changes. Their assertions and the comments above them stay as they are, and the comment on copyConfigAfresh stays accurate.

These tests pin down that config.yml is read on every server run, after the copy step, and not only the bundled resource. They cover both a single-value setting (forums) and an entry inside a list (staff ranks).

@@ -2,9 +2,12 @@
 
 import static org.bukkit.plugin.java.ConsoleServer.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,9 +18,28 @@
 	 * The stub's saveDefaultConfig copies only when this file is absent, so deleting it keeps an
 	 * old, edited copy from being read.
 	 */
+	private static final File CONFIG = new File("plugins/Basic/config.yml");
+
 	@BeforeClass
 	public static void copyConfigAfresh() {
-		new File("plugins/Basic/config.yml").delete();
+		CONFIG.delete();
+	}
+
+	/**
+	 * Runs the commands once so the default config is copied, replaces from with to in the copy and
+	 * runs them again. The copy is deleted afterwards so the other tests read the defaults.
+	 */
+	private static String runWithEditedConfig(String from, String to, String... commands) throws Exception {
+		CONFIG.delete();
+		run(commands);
+		try {
+			String yaml = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+			assertTrue(from, yaml.contains(from));
+			Files.write(CONFIG.toPath(), yaml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+			return run(commands);
+		} finally {
+			CONFIG.delete();
+		}
 	}
 
 	@Test
@@ -29,6 +51,20 @@
 		assertTrue(out.contains("[CONSOLE] §cPinecrafter: www.youtube.com/c/pinecrafter\n"));
 		assertTrue(out.contains("[CONSOLE] §7----§6Report§7----\n"));
 		assertTrue(out.endsWith("[CONSOLE] §cSet the forums link in config.yml\n[CONSOLE] §7----------------\n"));
+	}
+
+	@Test
+	public void editedForumsLinkIsShown() throws Exception {
+		String out = runWithEditedConfig("Set the forums link in config.yml", "Forums are closed", "console forums");
+		assertTrue(out.contains("Forums are closed\n"));
+		assertFalse(out.contains("Set the forums link"));
+	}
+
+	@Test
+	public void editedStaffRankIsShown() throws Exception {
+		String out = runWithEditedConfig("DEVELOPER", "OWNER", "console staff");
+		assertTrue(out.contains("[OWNER] §6pinecrafter\n"));
+		assertFalse(out.contains("DEVELOPER"));
 	}
 
 	@Test
